The mine screen needs the consultation, course and test counts plus the consultation room and classroom entrance, but each has its own call and callback. A caller that wants to draw them together has to count the replies itself. When something fails, it gets only false with 0 or null, never the reason.

Please offer one call that loads all five and reports once, after the last has finished. One failure must not spoil the others, and each part should say whether it succeeded and, if not, why. The existing calls must keep behaving as they do.

Today the five requests are independent. consultCount, courseCount and testCount each take a callback with a success flag and an Int, while consultRoom and courseRoom take one with a success flag and a bean. Nothing joins them, so a caller that wants to update its header once must hold five partial results and work out for itself when the fifth has arrived.

The second gap is the reason for a failure. In every one of these calls the failure handler receives a Throwable and drops it: the counts answer (false, 0) and the rooms answer (false, null). With five calls in flight that matters more, because a caller cannot tell whether all five failed for the same reason or whether one service has a problem of its own.

Take a refresh where the course request returns 3 and the test request fails with an IOException. Under the present lines courseCount calls back with (true, 3) and testCount with (false, 0), in whichever order they finish, and the IOException is lost. With the new call the caller gets one Overview in which courseCount holds data 3 and no error, testCount holds null data and the IOException, and errors contains that one exception.

The obvious first idea is to zip the raw request streams, but it fits badly here. A failure in any source fails the whole zipped stream, so one broken count would hide two good rooms. I could turn errors into values on each raw stream, but four of the five requests go through task with a JDObserver, which unwraps the response and probably also decides when a reply counts as a failure. Bypassing it could make the combined call disagree with the single calls about what success means.

So I keep the existing observers exactly where they are and change only what they report to. Each request moves into a private loader, such as loadCourseCount, which hands over a Section holding either the data or the error. The public courseCount becomes a thin adapter over that loader, and the combined call uses the same loader. There is then one definition of success per request, and the Throwable survives far enough to be useful.

The adapters have to reproduce today's callback values. For the counts, a success still passes true and the number, with a missing count turned into 0 inside the loader. A failure gives a Section with null data, and the adapter's `?: 0` turns that back into (false, 0). For the rooms, a success with a null bean still gives (true, null), and a failure still gives (false, null). The public signatures stay as they are, so code that passes a two-parameter lambda compiles as before.

The rooms also settle the shape of Section. A room request can succeed without a bean, so null data cannot be the sign of failure. isSuccess is therefore derived from the error being null, and no separate flag has to be kept in step with it. For the counts, the combined result is clearer than the single calls: a real zero is data 0, while a failure is null data with an error.

To join the loaders I wrap each one in Observable.create, emit its Section and complete, and then zip the five streams. A failed request is an ordinary value by that point, so zip still receives one item from every source. Section also solves a practical problem, because RxJava 2 does not allow a null item and a null room bean could not be emitted on its own. Completing after the first item means that a second report from the same loader would be ignored.

A hand-written counter over five callbacks would also work, but it needs mutable fields for the partial results and an assumption about which thread the callbacks run on. Zip handles the waiting and the pairing. It emits on the thread of whichever source reports last, so I put main() before the subscription. consultCount already uses that extension, and with it the combined callback has one fixed thread whatever the order of the replies.

The order of the zip arguments needs care. Three of the five fields in Overview are Section<Int>, so swapping two of them would compile and quietly show the test count as the course count. I list the loaders in the same order as the constructor parameters and say so in a comment. Passing the constructor reference `::Overview` directly avoids a lambda with five positional parameters, where the same mistake would be easier to make.

Overview also gets an errors list, built from the five sections in field order. When the device is offline all five requests probably fail, and a caller then wants one message, not five. An empty list means that everything loaded. A caller that cares about one part can still look at that section's own error.

Waiting for everything has a cost: one slow request delays the whole result. That is what reporting once means, and the single calls remain for a caller that prefers to fill in each part as it arrives. It also relies on every request reporting eventually. If JDObserver has a path that calls neither onSuccess nor onFail, the combined callback never runs, so that still has to be checked. The member status stays out of the combined call, because that call also updates the stored user, and a bulk read should not have that side effect.

What callers already do is not disturbed. JDMineFragment calls profile with a JDObserver of JDMineInfo, and that method plays no part in this. The comment at the top of the file does need to change, since it describes every call other than profile as a wrapper around a single request, which stops being true once one call covers five.

A test should first pin down the adapters: a failed course request still gives (false, 0), a course reply without data gives (true, 0), and a successful room reply without a bean gives (true, null). For the combined call it should use three different counts, so that a swapped argument shows up, and let the replies arrive out of order to confirm exactly one callback after the last. One case with a single failure should check that the other four sections keep their data and that errors holds only that Throwable, and one with five failures should check that the callback still runs and errors has five entries.

@@ -2,9 +2,11 @@
  * JDMineVM gathers the "mine" screen's data from three Retrofit services that JDNetwork builds on
  * its java, ruby and po bases. profile runs the profile and user-info requests in parallel, copies
  * the user info into the profile, and filters the profile's six menu layers by the user's
- * permissions. The other calls wrap a single request each and report back through a callback with
- * a success flag; on failure they pass 0, null or the error. consultCount subscribes with a plain
- * RxJava Observer, while the rest go through task with a JDObserver.
+ * permissions. overview loads the three counts and the two rooms together and reports once, with
+ * the outcome of each. The other calls wrap a single request each and report back through a
+ * callback with a success flag; on failure they pass 0, null or the error. The consult count is
+ * requested with a plain RxJava Observer, while the other requests that report back go through
+ * task with a JDObserver.
  */
 package com.valneno.smileback.user.mine
 
@@ -108,7 +110,40 @@
         return list
     }
 
+    /**
+     * Loads the three counts and the two rooms together and calls back once, when the last of them
+     * has reported. A failed request does not affect the others; its section carries the error.
+     * The member status is not included, because status also updates the stored user.
+     */
+    fun overview(callback: (overview: Overview) -> Unit) {
+        // The order must match the constructor of Overview: three of the sections have the same
+        // type, so the compiler would not notice a swap.
+        Observable.zip(
+            sectionOf(::loadConsultCount),
+            sectionOf(::loadCourseCount),
+            sectionOf(::loadTestCount),
+            sectionOf(::loadConsultRoom),
+            sectionOf(::loadCourseRoom),
+            ::Overview
+        ).main().subscribe { callback.invoke(it) }
+    }
+
+    // Turns a loader into a stream of exactly one Section. A failed request is emitted as a value
+    // too, so it cannot end the zipped stream early.
+    private fun <T> sectionOf(load: (done: (Section<T>) -> Unit) -> Unit): Observable<Section<T>> {
+        return Observable.create<Section<T>> { emitter ->
+            load { section ->
+                emitter.onNext(section)
+                emitter.onComplete()
+            }
+        }
+    }
+
     fun consultCount(callback: (isSuccess: Boolean, count: Int) -> Unit) {
+        loadConsultCount { callback.invoke(it.isSuccess, it.data ?: 0) }
+    }
+
+    private fun loadConsultCount(done: (Section<Int>) -> Unit) {
         // Po returns JDConsultCount without a JDResponse wrapper, so this call uses a plain
         // Observer instead of task and JDObserver. It subscribes on io() and observes via main().
         po.consultCount().io().main().subscribe(object : Observer<JDConsultCount> {
@@ -116,24 +151,28 @@
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(t: JDConsultCount) {
                 // A missing data object or count reports as 0 with success true.
-                callback.invoke(true, t.data?.count ?: 0)
+                done.invoke(Section(t.data?.count ?: 0))
             }
 
             override fun onError(e: Throwable) {
-                callback.invoke(false, 0)
+                done.invoke(Section(error = e))
             }
         })
     }
     fun courseCount(callback: (isSuccess: Boolean, count: Int) -> Unit) {
+        loadCourseCount { callback.invoke(it.isSuccess, it.data ?: 0) }
+    }
+
+    private fun loadCourseCount(done: (Section<Int>) -> Unit) {
         // task pairs the JDResponse stream with a JDObserver typed on the inner data, so onSuccess
         // receives the unwrapped JDCourseCount.
         api.courseCount().task(object : JDObserver<JDCourseCount>() {
             override fun onSuccess(data: JDCourseCount?) {
-                callback.invoke(true, data?.count ?: 0)
-            }
-
-            override fun onFail(error: Throwable) {
-                callback.invoke(false, 0)
+                done.invoke(Section(data?.count ?: 0))
+            }
+
+            override fun onFail(error: Throwable) {
+                done.invoke(Section(error = error))
             }
         })
     }
@@ -143,13 +182,17 @@
      * a real zero without the flag.
      */
     fun testCount(callback: (isSuccess: Boolean, count: Int) -> Unit) {
+        loadTestCount { callback.invoke(it.isSuccess, it.data ?: 0) }
+    }
+
+    private fun loadTestCount(done: (Section<Int>) -> Unit) {
         api.testCount().task(object : JDObserver<JDTestCount>() {
             override fun onSuccess(data: JDTestCount?) {
-                callback.invoke(true, data?.count ?: 0)
-            }
-
-            override fun onFail(error: Throwable) {
-                callback.invoke(false, 0)
+                done.invoke(Section(data?.count ?: 0))
+            }
+
+            override fun onFail(error: Throwable) {
+                done.invoke(Section(error = error))
             }
         })
     }
@@ -158,13 +201,17 @@
      * On failure the room bean is null and the error itself is not passed on.
      */
     fun consultRoom(callback: (isSuccess: Boolean, roomBean: JDConsultRoomBean?) -> Unit) {
+        loadConsultRoom { callback.invoke(it.isSuccess, it.data) }
+    }
+
+    private fun loadConsultRoom(done: (Section<JDConsultRoomBean>) -> Unit) {
         api.consultRoom().task(object : JDObserver<JDConsultRoomBean>() {
             override fun onSuccess(data: JDConsultRoomBean?) {
-                callback.invoke(true, data)
-            }
-
-            override fun onFail(error: Throwable) {
-                callback.invoke(false, null)
+                done.invoke(Section(data))
+            }
+
+            override fun onFail(error: Throwable) {
+                done.invoke(Section(error = error))
             }
         })
     }
@@ -172,13 +219,17 @@
      * Same pattern as consultRoom, but for the course classroom entrance.
      */
     fun courseRoom(callback: (isSuccess: Boolean, roomBean: JDCourseRoomBean?) -> Unit) {
+        loadCourseRoom { callback.invoke(it.isSuccess, it.data) }
+    }
+
+    private fun loadCourseRoom(done: (Section<JDCourseRoomBean>) -> Unit) {
         api.courseRoom().task(object : JDObserver<JDCourseRoomBean>() {
             override fun onSuccess(data: JDCourseRoomBean?) {
-                callback.invoke(true, data)
-            }
-
-            override fun onFail(error: Throwable) {
-                callback.invoke(false, null)
+                done.invoke(Section(data))
+            }
+
+            override fun onFail(error: Throwable) {
+                done.invoke(Section(error = error))
             }
         })
     }
@@ -243,6 +294,36 @@
                 callback.invoke(false, null,error)
             }
         })
+    }
+
+    /**
+     * The outcome of one request. Only the error tells success from failure: a room request can
+     * succeed with null data.
+     */
+    data class Section<T>(val data: T? = null, val error: Throwable? = null) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    /**
+     * What overview reports. The data of a failed count is null here, not 0.
+     */
+    data class Overview(
+        val consultCount: Section<Int>,
+        val courseCount: Section<Int>,
+        val testCount: Section<Int>,
+        val consultRoom: Section<JDConsultRoomBean>,
+        val courseRoom: Section<JDCourseRoomBean>
+    ) {
+        // Empty when every request succeeded, otherwise in the order of the fields above.
+        val errors: List<Throwable>
+            get() = listOfNotNull(
+                consultCount.error,
+                courseCount.error,
+                testCount.error,
+                consultRoom.error,
+                courseRoom.error
+            )
     }
 
     /**
